The decrypting stream always says it cannot be marked, even over a wrapped stream that can, so a caller who wants to peek at the first decrypted bytes has to buffer the plaintext separately. Callers should be able to mark a position and return to it, getting the same decrypted bytes again, whenever the wrapped stream supports marking. Resetting without a mark should fail with an IOException.

Today markSupported returns a flat false. The class extends FilterInputStream, so mark and reset, unless overridden, simply go to the wrapped stream. That is worse than unsupported: a reset would rewind the encrypted bytes while the generator state, the current block and the read position stay where they are, so later blocks would be decrypted with the wrong words. The false answer is honest about that, but the ability is within reach, because everything that decides the next plaintext byte sits in a handful of fields plus the position of the wrapped stream.

I therefore let markSupported answer with whatever the wrapped stream answers, and make mark and reset treat both halves together. mark passes the mark down and takes a snapshot of the state index, lookahead byte, block, state, carry, position and limit; reset rewinds the wrapped stream and puts the snapshot back. Keeping a copy of the decrypted bytes since the mark would also work over unmarkable streams, but it needs a growing buffer and a second path through the read methods. Outer buffering already covers that case, so the snapshot is the smaller fit.

The read limit needs care, since the caller counts plaintext bytes while the wrapped stream is consumed in whole blocks with one byte of lookahead. Rounding up to a block can cost nearly one block, the first lookahead one byte, and an early fill from available another block, so two extra blocks are enough. With a block size of 8, mark(5) asks the wrapped stream for 21 bytes. The sum is done in long and capped, so mark(Integer.MAX_VALUE) passes 2147483647 rather than a negative number.

The arrays have to be cloned on both sides. Cloning in mark stops later decryption from altering the snapshot, and cloning again in reset lets the same mark be used more than once. reset calls the wrapped stream first, so if that stream throws because its mark has lapsed, our own fields are untouched. Without an earlier mark, reset throws an IOException saying "mark not set" instead of rewinding the wrapped stream alone. Over a stream that cannot be marked, markSupported still gives false, and a reset after mark normally ends in that stream's own exception.

Take a ByteArrayInputStream as the wrapped stream, marked after three bytes of an 8-byte block. At present markSupported gives false, and a reset leaves position wherever reading has taken it. With the change it gives true, and reset returns position to 3 with the matching block and generator state. A test should mark before the first read, in mid-block and exactly on a block boundary, read across at least one further block, reset twice and compare the bytes each time. It should also cover reset without a mark, and a wrapped stream that does not support marking.

@@ -20,6 +20,14 @@
     private long[] carry;
     private int position;
     private int limit;
+    // Snapshot taken by mark; markedBlock stays null until the first mark.
+    private short markedStateIndex;
+    private int markedNextByte;
+    private byte[] markedBlock;
+    private long[] markedState;
+    private long[] markedCarry;
+    private int markedPosition;
+    private int markedLimit;
 
     /**
      * The block size is clamped to 4..8, so a request of 16 gives 8 and 2 gives 4. Every seed is
@@ -92,7 +100,37 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The wrapped stream is read in whole blocks plus a lookahead byte, so it may run up to
+        // two blocks further than the caller does.
+        in.mark((int) Math.min((long) readLimit + 2 * blockSize, Integer.MAX_VALUE));
+        markedStateIndex = stateIndex;
+        markedNextByte = nextByte;
+        markedBlock = block.clone();
+        markedState = state.clone();
+        markedCarry = carry.clone();
+        markedPosition = position;
+        markedLimit = limit;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markedBlock == null) {
+            throw new IOException("mark not set");
+        }
+        in.reset();
+        // Cloned again so that the same mark can be returned to more than once.
+        stateIndex = markedStateIndex;
+        nextByte = markedNextByte;
+        block = markedBlock.clone();
+        state = markedState.clone();
+        carry = markedCarry.clone();
+        position = markedPosition;
+        limit = markedLimit;
     }
 
     // Advances the generator state and XORs the block with the new state word
